The blog player test's loopback helper trusts any reply. Its status line is never looked at, so a POST that the player refuses, such as a 500, still counts as "comment posted". A reply with no header/body separator is cut from index 3 and returned as if it were a body. The helper should fail clearly on a malformed or unsuccessful reply, so the accent test really proves the comment was accepted.

The helper `local` writes a raw HTTP POST, reads until the server closes its side, and returns `text.substring(text.indexOf("\r\n\r\n") + 4).trim()`. That does two things wrong. First, the status line is never examined. In the accent test the POST to `/BlogComments` has its return value thrown away, so a refusal from the player's server passes silently at that step. The test then depends on the listing alone, and the listing is only a check on what was stored, not on whether the post itself succeeded. Second, when the separator is missing, `indexOf` gives -1, and the helper returns everything from index 3. The existing comment describes this as if it were intended, but it is just a wrong result.

Take a reply of "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n" to the POST. Today `local` returns "", the caller ignores it, and the test carries on. With the new lines, the status code "500" does not start with "2", so the test fails right there, and the message contains the path and the whole reply. Now take a truncated reply, "HTTP/1.1 200 OK", with no blank line. Today it comes back as "P/1.1 200 OK". With the new lines, the assertion on the header end fails and shows that text.

I keep the check inside `local` rather than making the test body assert on the POST's answer. Both calls that send a request should have to get a real success, and the listing call needs the same protection against a body cut in the wrong place. I use `assertTrue` because it is already statically imported and it throws an `AssertionError`. That matters because the retry loop catches only `java.net.ConnectException`, so a bad reply is never retried and never hidden. For the status I accept any three-digit code starting with "2", not just "200". A POST that creates a comment could reasonably answer 201, and only failures should trip the check. I split the status line, which runs up to the first "\r\n", on spaces. That first "\r\n" always exists once the header end has been found, because the header end itself begins with "\r\n". The code is the second token. The `status.length > 1` guard handles a status line that has no code at all.

Some things stay as they are. The null-path call still returns null before anything is read, so the connection closed without a request behaves exactly as before. The request bytes, the Content-Length in bytes, the retry count and the 50 ms sleep are unchanged. The comment about cutting from index 3 becomes false, so I rewrite it. The helper's Javadoc now also says that a malformed or non-2xx reply fails the test.

A listing reply of "HTTP/1.1 200 OK\r\n...\r\n\r\n[{...\"Très utile.\"}]" passes both checks. It returns the same trimmed body as today, so the existing `contains("Très utile.")` assertion still holds.

@@ -110,7 +110,11 @@
         player.pause().stop().destroy();
     }
 
-    /** The body of a POST to the player's loopback server, Content-Length in bytes; no path: a connection closed unused. */
+    /**
+     * The body of a POST to the player's loopback server, Content-Length in bytes; no path: a
+     * connection closed unused. A response without a header end, or with a status outside 2xx,
+     * fails the test with the whole response as its message.
+     */
     private static String local(String path, String body) throws Exception {
         // Connecting is retried because the player's server may not be listening yet: 102 attempts
         // with 50 ms between them, about 5 s, before the last ConnectException is thrown.
@@ -133,9 +137,17 @@
                 // whole response has arrived.
                 socket.getInputStream().transferTo(answer);
                 String text = answer.toString(StandardCharsets.UTF_8);
-                // Keeps what follows the header's blank line; if there is none, indexOf gives -1
-                // and the text is cut from index 3.
-                return text.substring(text.indexOf("\r\n\r\n") + 4).trim();
+                // A response must have its header's blank line; without it there is no body to
+                // return, and cutting at indexOf's -1 would hand back the text from index 3.
+                int headerEnd = text.indexOf("\r\n\r\n");
+                assertTrue("No end of header in the answer to " + path + ": " + text, headerEnd >= 0);
+                // The status line's code must be 2xx, or a refused POST would pass unnoticed,
+                // since the caller that posts the comment ignores the body.
+                String[] status = text.substring(0, text.indexOf("\r\n")).split(" ");
+                assertTrue("Status not 2xx for " + path + ": " + text,
+                        status.length > 1 && status[1].length() == 3 && status[1].startsWith("2"));
+                // Keeps what follows the header's blank line.
+                return text.substring(headerEnd + 4).trim();
             } catch (java.net.ConnectException e) {
                 if (tries > 100) {
                     throw e;
